Restore points can only be sorted by their natural order, which looks at the textual backup time first and compares it character by character. Text "10" therefore lands before "9", and the UTC millisecond time counts only as the last tie-breaker. Code that wants the most recent backup has to write its own comparison and decide what an unset time of 0 means.

Callers should be able to sort restore points by real backup time in either direction, with unset times and nulls last. They should also be able to pick the most recent point from a collection, getting null when none has a time, and ask whether a time is set. Natural order and equality must not change.

RestorePoint carries its backup time twice: once as free-form text and once as a long in UTC milliseconds. Only the second is a quantity that can be ordered as time, yet the class gives it the weakest say. The field's own comment states that it is compared only after the other three fields tie, and the text field's comment states that compareTo works character by character. So the one ordering the class offers is not chronological, even though the data for a chronological one sits right there.

The awkwardness shows with tiny values. Take one point with text "9" and milliseconds 9, and another with text "10" and milliseconds 10. Under compareTo the second sorts before the first, because the character '1' is smaller than '9', and the milliseconds are never consulted. This is not far-fetched: the local backup service fills the text with the decimal form of the same long, so any two times with different digit counts can come out the wrong way round.

The obvious temptation is to make compareTo look at the milliseconds first. I reject that. equals is defined as compareTo returning 0, RestorePointInfo overrides compareTo and calls up to this one, and anyone who sorts restore points today gets the present order. Moving a field to the front would leave equality intact but would silently reorder existing results. A separate ordering next to the natural one gives callers the choice without taking anything away.

Parsing the text time is the other route the class suggests, and it is worse. The text is documented as free-form and nothing keeps it in agreement with the milliseconds, so a parser would have to guess at formats and decide what to do on failure. The millisecond value needs no interpretation, and the code that restores the last backup time already reads that value rather than the text.

I therefore offer two public comparators as constants, OLDEST_FIRST and NEWEST_FIRST, both backed by one small private nested class with a direction flag. Constants suit this because the comparators hold no changing state, and a caller can hand them straight to a sort. I write them as a plain class rather than with lambdas or the newer comparator factories, because the style of this file is old-fashioned Java and I do not want to raise the language level for the sake of a few lines.

The value 0 needs a decision. A long field that nobody sets is 0, and read literally that is the earliest plausible backup, so an oldest-first list would open with points whose time is simply unknown. I treat 0 as unset and put such points after every point with a time, in both directions. The check is exactly against 0, so a negative value still counts as a time that someone has set, and it sorts before the positive ones in the oldest-first order.

That choice means NEWEST_FIRST is not the mirror image of OLDEST_FIRST. With milliseconds 0, 1000 and 2000, oldest first gives 1000, 2000, 0 and newest first gives 2000, 1000, 0. The comparator has to settle nulls and unset times before it applies the direction, and only then swap the operands. Wrapping one comparator in a reversal would carry the unknown points to the front, which is precisely what I want to avoid.

Nulls go last as well. compareTo already answers -1 for a null argument, placing the real instance first, so null last is the same convention carried over. The comparator has to handle a null on the left too, which compareTo never can, and it answers 1 there. Two nulls are the same reference and give 0.

When two points share the same milliseconds, or both have none, I fall back to compareTo. This keeps the result deterministic, and it means the comparator calls two points equal only when compareTo does. That matters if somebody puts restore points into a sorted set: a comparator that looked at time alone would drop one of two different devices backed up in the same millisecond. The tie-break runs in natural order in both directions, which is fine because it carries no time meaning anyway.

Sorting a whole list just to take its head is wasteful, and it leaves the caller to deal with an empty list or a head whose time is unknown. So I add latestOf, a single pass over a collection that skips nulls and points without a time and keeps the best candidate according to NEWEST_FIRST. Using the same comparator there means the answer agrees with the first element of a newest-first sort whenever any point has a time. If none has one, or the collection is empty or null, the answer is null, since calling an undated point the latest would be a guess. The method is generic, so a collection of RestorePointInfo gives back a RestorePointInfo.

The test for an unset time becomes public as hasLastBackupTimeUtcMillis, because a caller who gets a sorted list needs the same rule to know where the dated points end. I deliberately avoid a name starting with get or is: the class is a bean mapped to XML, and the mapping probably derives its properties from accessor names, so an extra one could leak into the serialized form. Whether the mapper ignores public constants and static methods still has to be checked, though I expect it does.

Both the comparator and the tail of compareTo need a three-way comparison of two longs, so I move that into a private helper and let compareTo use it. Its outcomes there are the same as today: -1 for the smaller value, 1 for the larger, 0 when they match. Subtracting the two values and casting to int would be shorter but wrong for distant times; 4294967296 minus 0 casts to 0, which would make the two look equal. The helper sticks to plain comparisons.

Some comments have to move along with this. The millisecond field's comment says the value is compared only after the other fields tie, which is then true of compareTo alone, so it should name compareTo and mention the time orderings. The natural order also deserves documentation of its own, saying outright that it is not chronological and pointing at the alternative, because compareTo is where somebody looks first when a sort comes out strangely.

Tests should pin the "9" and "10" pair: compareTo still puts "10" first, while OLDEST_FIRST puts the point with 9 first and NEWEST_FIRST the one with 10. They should cover the 0, 1000, 2000 list in both directions, null on either side, and two points with equal milliseconds but different identifiers, which must not compare as 0. For latestOf I want a mixed list, a list with only undated points, an empty collection and a null one. A final case should confirm that compareTo still uses the milliseconds to separate points whose other three fields match.

@@ -3,7 +3,9 @@
  * last backup time again as UTC milliseconds, held as a mutable bean mapped to an XML element.
  * equals is true exactly when compareTo returns 0. compareTo checks the four fields in declaration
  * order and stops at the first difference, while hashCode adds their hashes. The text time and the
- * millisecond value are set independently, and nothing here keeps them in agreement.
+ * millisecond value are set independently, and nothing here keeps them in agreement. OLDEST_FIRST
+ * and NEWEST_FIRST order by the millisecond value instead, and latestOf uses it to pick the most
+ * recent restore point.
  */
 package com.amazon.dp.backup;
 
@@ -11,6 +13,9 @@
 import com.amazon.coral.annotation.Wrapper;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 @Shape
 @Wrapper
@@ -18,14 +23,32 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.dp.backup/")
 public class RestorePoint implements Comparable<RestorePoint> {
     /**
+     * Orders by last backup time in UTC milliseconds, earliest first. Restore points with no time
+     * set come after all those that have one, and null comes last. Ties are settled by compareTo.
+     */
+    public static final Comparator<RestorePoint> OLDEST_FIRST = new BackupTimeOrder(false);
+    /**
+     * Orders by last backup time in UTC milliseconds, latest first. Restore points with no time
+     * set come after all those that have one, and null comes last. Ties are settled by compareTo.
+     */
+    public static final Comparator<RestorePoint> NEWEST_FIRST = new BackupTimeOrder(true);
+
+    /**
+     * The value of lastBackupTimeUtcMillis when no time has been set.
+     */
+    private static final long NO_BACKUP_TIME = 0L;
+
+    /**
      * Free-form text; compareTo orders it character by character, not by the time it may describe.
+     * OLDEST_FIRST and NEWEST_FIRST order by time.
      */
     private String lastBackupTime;
     private DeviceAccount deviceAccount;
     private String restorePointId;
     /**
-     * Defaults to 0 when never set; it is compared numerically, and only after the other three
-     * fields tie.
+     * Defaults to 0 when never set, which the time orderings treat as unknown. compareTo compares
+     * it numerically, and only after the other three fields tie; OLDEST_FIRST and NEWEST_FIRST
+     * look at it first.
      */
     private long lastBackupTimeUtcMillis;
 
@@ -83,6 +106,33 @@
      */
     public void setLastBackupTimeUtcMillis(final long lastBackupTimeUtcMillis) {
         this.lastBackupTimeUtcMillis = lastBackupTimeUtcMillis;
+    }
+
+    /**
+     * @return True if a last backup time in UTC milliseconds is set, false if it is 0.
+     */
+    public boolean hasLastBackupTimeUtcMillis() {
+        return this.getLastBackupTimeUtcMillis() != NO_BACKUP_TIME;
+    }
+
+    /**
+     * Picks the most recently backed up restore point, going by UTC milliseconds. Null elements
+     * and restore points with no time set are skipped; ties are settled as in NEWEST_FIRST.
+     *
+     * @param restorePoints The restore points to choose from; null is treated as empty.
+     * @return The most recent restore point, or null if none has a time set.
+     */
+    public static <T extends RestorePoint> T latestOf(final Collection<? extends T> restorePoints) {
+        T latest = null;
+        if (restorePoints != null) {
+            for (final T restorePoint : restorePoints) {
+                if (restorePoint != null && restorePoint.hasLastBackupTimeUtcMillis()
+                        && NEWEST_FIRST.compare(restorePoint, latest) < 0) {
+                    latest = restorePoint;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -111,6 +161,10 @@
         return isEqual;
     }
 
+    /**
+     * The natural order, which is consistent with equals but not chronological: the text time
+     * decides first. Use OLDEST_FIRST or NEWEST_FIRST to sort by the actual backup time.
+     */
     @Override
     public int compareTo(final RestorePoint obj) {
         // A null argument gives -1, ordering this instance first.
@@ -211,16 +265,57 @@
                 }
             }
             // Milliseconds are the last tie-breaker: 1000 sorts before 2000.
-            final long _lastBackupTimeUtcMillis = this.getLastBackupTimeUtcMillis();
-            final long _otherLastBackupTimeUtcMillis = other.getLastBackupTimeUtcMillis();
-            if (_lastBackupTimeUtcMillis < _otherLastBackupTimeUtcMillis) {
+            // A result of 0 means all four fields matched, which equals treats as equal.
+            return compareMillis(this.getLastBackupTimeUtcMillis(), other.getLastBackupTimeUtcMillis());
+        }
+    }
+
+    /**
+     * @return -1, 0 or 1 as the left time is before, equal to or after the right one.
+     */
+    private static int compareMillis(final long left, final long right) {
+        if (left < right) {
+            return -1;
+        } else if (left > right) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders restore points by last backup time in UTC milliseconds, in either direction.
+     */
+    private static final class BackupTimeOrder implements Comparator<RestorePoint> {
+        private final boolean newestFirst;
+
+        BackupTimeOrder(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final RestorePoint left, final RestorePoint right) {
+            if (left == right) {
+                return 0;
+            }
+            // Null and unset times go last in both directions, so they are settled before the
+            // direction is applied.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
                 return -1;
-            } else if (_lastBackupTimeUtcMillis > _otherLastBackupTimeUtcMillis) {
-                return 1;
-            } else {
-                // All four fields matched, which equals treats as equal.
-                return 0;
-            }
+            }
+            if (left.hasLastBackupTimeUtcMillis() != right.hasLastBackupTimeUtcMillis()) {
+                return left.hasLastBackupTimeUtcMillis() ? -1 : 1;
+            }
+            final long _leftMillis = left.getLastBackupTimeUtcMillis();
+            final long _rightMillis = right.getLastBackupTimeUtcMillis();
+            final int _comparison = this.newestFirst
+                    ? compareMillis(_rightMillis, _leftMillis)
+                    : compareMillis(_leftMillis, _rightMillis);
+            // Falling back to compareTo keeps different restore points with the same time apart.
+            return (_comparison != 0) ? _comparison : left.compareTo(right);
         }
     }
 
